When a sound effect fails, the console output is of little use. A bad sample prints "sound decode failed" followed by whatever the exception message is, which can be just "null". There is no size, no header hint and no exception type. The same line is printed again on every play. Failures while playing are swallowed without a trace. An exception while disposing an evicted sound can escape into the game loop. Each failure should be reported once, with enough detail to find the bad sample, and no failure should escape into the game.

Today `getOrDecode` wraps both stages of turning WAV bytes into a `Sound` in one try block. The stages are `WavCodec.normalizeTo16Bit` and `Gdx.audio.newSound`. On any `RuntimeException` it prints `"[Wave] sound decode failed: " + e.getMessage()` and returns null. That message has three problems. It does not say which stage failed, so a malformed file and a file libgdx refuses after normalization look the same. It relies on `getMessage()`, which is often null for exceptions like `NullPointerException` or `ArrayIndexOutOfBoundsException`, so the line can end in the literal word "null". And it says nothing about the sample itself: not its length, not whether it even looks like a RIFF/WAVE container.

The comment just below it spells out that failures are not cached, so the same bytes are decoded again on every play. That retry behaviour is reasonable and I want to keep it, since a sample might only fail transiently. But it means a game that fires the same broken effect repeatedly prints the same uninformative line every time. The first useful report gets buried.

`play()` has the opposite problem. Its catch block is named `ignored` and does nothing, so if `s.play(volume)` or `s.play(volume, 1, pan)` throws, the effect is silently missing. Not propagating into the game loop is right, but nothing at all on stderr makes a missing sound very hard to trace.

The eviction path has a real gap. The anonymous `LinkedHashMap` calls `dropped.dispose()` inside `removeEldestEntry`, and that hook runs from inside `CACHE.put`. If `dispose()` throws, the exception comes out of `put`, which in `getOrDecode` sits after the decode try block. It then leaves `getOrDecode`, which `play()` calls before its own try. So a failing dispose on an old, unrelated sound escapes `play()` into the caller. The new sound has already been inserted, but the caller gets an exception instead of audio. I want the dispose guarded locally and logged with the evicted key, with `removeEldestEntry` still returning true. The eviction should complete either way, because a sound whose dispose threw is not something to keep handing out.

For the decode path, I split the single try into two. The first wraps only normalization and reports "normalization failed". A normalizer that returns null or an empty array is reported as "normalization produced no data" instead of being passed on to `InMemoryFileHandle`. Previously that case most likely surfaced as some secondary exception inside libgdx with a misleading message, caught by the same block. The result to the caller is null either way, so behaviour is unchanged and the report is clearer. The second try wraps `Gdx.audio.newSound` and says libgdx rejected the normalized sample, including the normalized byte count. A mismatch between input and output sizes is itself a useful clue.

Every failure report goes through one helper that prints the stage, the original sample length, the content key in hex and a short description of the header. The header check only looks at whether bytes 0–3 spell RIFF and bytes 8–11 spell WAVE, or whether there are fewer than 12 bytes. That tells "this is not a WAV at all" apart from "this is a WAV in a format we do not handle", which matches the class comment's note that other formats may fail to decode. The exception is described as its simple class name plus message when there is one. One level of cause is appended, because libgdx tends to wrap the interesting exception.

To stop the repeated-print problem without changing the retry behaviour, the helper remembers which content keys it has already reported, in a `Set<Long>` guarded by its own lock. Only the first failure for a given key is printed. Decoding is still attempted on every play, exactly as before, so nothing about when a `Sound` gets created changes. I deliberately do not turn this into a negative cache that skips decoding, because that would change behaviour the existing comment describes and callers may rely on. The set is bounded with the existing `MAX_CACHED`: once it holds that many keys it is cleared, so a long session with many distinct broken samples cannot grow it without limit. The cost is that an old failure may be printed once more after a clear, which is acceptable. I check membership before the size check so that a key already in the set is never re-reported just because the set happens to be full.

Locking stays simple. `reportOnce` is called while `getOrDecode` holds the `CACHE` monitor, and it takes the `REPORTED` monitor only briefly. It never touches `CACHE`, so lock order is always CACHE then REPORTED and there is no deadlock. The message is built and printed outside the `REPORTED` lock. The dispose log in `removeEldestEntry` prints directly rather than going through `reportOnce`. An eviction happens once per entry, so there is nothing to deduplicate, and the key is available from `eldest.getKey()`.

In `play()` the catch now calls the same helper, computing `contentKey(wavBytes)` only on the failure path so the normal path costs nothing extra. It includes the volume and pan in the stage text, because a bad pan or volume value is the most likely play-time cause. `pan` is declared before the try, so it is in scope in the catch. The exception is still not rethrown.

Consider an example. The bytes are an eight-byte array of junk, and the normalizer throws an `IllegalArgumentException` without a message. Under the present code every play prints "[Wave] sound decode failed: null". Under the new code the first play prints "[Wave] normalization failed for 8-byte sample (key …, too short for a RIFF header): IllegalArgumentException". The hex key begins with 8 because the length sits in the high word. Later plays of the same bytes print nothing, and each still returns early with no sound, as before.

A second example is a valid-looking RIFF/WAVE file that normalizes but which libgdx then rejects with a wrapped exception. Today that prints the wrapper's message only. Afterwards it prints "libgdx rejected normalized sample (N bytes) for M-byte sample (…, RIFF/WAVE header)" followed by the wrapper and its cause. It says plainly that the container was fine and the backend refused it.

New imports are `HashSet` and `Set` from `java.util`. I keep the explicit type arguments style used for the cache map. The class Javadoc still holds. Only the "Failures are not cached" comment needs amending to say failures are still retried but logged once. No public signature changes, and `play()` still returns normally in every failure case. The dispose case is stricter than before, since it now returns normally where it used to throw.

A test should pin down several things. Two plays of the same undecodable bytes produce exactly one stderr line, and both return without throwing. A null-returning normalizer produces the "no data" message. The header description distinguishes short input, RIFF without WAVE, and full RIFF/WAVE. A `Sound` stub whose `dispose()` throws, pushed out of the cache by the 129th distinct sample, no longer makes `play()` throw and yields one dispose log line naming the evicted key.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WAV sound effect played through libgdx.
@@ -36,13 +38,26 @@
             if (size() > MAX_CACHED) {
                 Sound dropped = eldest.getValue();
                 if (dropped != null) {
-                    dropped.dispose();
+                    // This runs inside put(); a failing dispose must not escape into play().
+                    try {
+                        dropped.dispose();
+                    } catch (RuntimeException e) {
+                        System.err.println("[Wave] failed to dispose evicted sound (key "
+                                + Long.toHexString(eldest.getKey()) + "): " + describe(e));
+                    }
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Content keys whose failure has already been printed. A failing sample is still retried on
+     * every play, but only its first failure is logged. Cleared once it reaches MAX_CACHED
+     * entries so it stays bounded.
+     */
+    private static final Set<Long> REPORTED = new HashSet<Long>();
 
     // 0-1 volume from a 0-100 percent.
     private final float volume;
@@ -98,8 +113,11 @@
             } else {
                 s.play(volume, /*pitch*/ 1, pan);
             }
-        } catch (RuntimeException ignored) {
-            // Play failures should not propagate into the game loop
+        } catch (RuntimeException e) {
+            // Play failures should not propagate into the game loop, but the first one per
+            //   sample is reported so a silent effect can be traced.
+            reportOnce(contentKey(wavBytes), "play failed (volume " + volume + ", pan " + pan + ")",
+                    wavBytes, e);
         }
     }
 
@@ -116,14 +134,27 @@
             if (hit != null) {
                 return hit;
             }
+            // Failures are not cached, so the same bytes are decoded again on every play. Only
+            //   the first failure per content key is logged.
+            byte[] decoded;
+            try {
+                decoded = WavCodec.normalizeTo16Bit(snd);
+            } catch (RuntimeException e) {
+                // Malformed or unsupported sample. Log and return null
+                reportOnce(key, "normalization failed", snd, e);
+                return null;
+            }
+            if (decoded == null || decoded.length == 0) {
+                reportOnce(key, "normalization produced no data", snd, null);
+                return null;
+            }
             Sound s;
             try {
-                byte[] decoded = WavCodec.normalizeTo16Bit(snd);
                 s = Gdx.audio.newSound(new InMemoryFileHandle(decoded, "wav"));
             } catch (RuntimeException e) {
-                // Malformed sample. Log and return null
-                System.err.println("[Wave] sound decode failed: " + e.getMessage());
-                // Failures are not cached, so the same bytes are decoded again on every play.
+                // Normalized fine but the audio backend refused it.
+                reportOnce(key, "libgdx rejected normalized sample (" + decoded.length + " bytes)",
+                        snd, e);
                 return null;
             }
             CACHE.put(key, s);
@@ -137,4 +168,52 @@
         // length 1000 puts 1000 in the high word.
         return ((long) b.length << 32) ^ (Arrays.hashCode(b) & 0xFFFFFFFFL);
     }
+
+    // Prints a failure once per content key. Later failures for the same bytes stay quiet.
+    private static void reportOnce(long key, String stage, byte[] snd, Throwable cause) {
+        synchronized (REPORTED) {
+            if (REPORTED.contains(key)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_CACHED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(key);
+        }
+        StringBuilder msg = new StringBuilder("[Wave] ").append(stage)
+                .append(" for ").append(snd.length).append("-byte sample (key ")
+                .append(Long.toHexString(key)).append(", ").append(describeHeader(snd))
+                .append(')');
+        if (cause != null) {
+            msg.append(": ").append(describe(cause));
+        }
+        System.err.println(msg);
+    }
+
+    // Exception class plus message, and one level of cause; getMessage() alone is often null.
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        String text = m == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + m;
+        Throwable c = t.getCause();
+        if (c != null && c != t) {
+            String cm = c.getMessage();
+            text += " (caused by " + c.getClass().getSimpleName()
+                    + (cm == null ? "" : ": " + cm) + ")";
+        }
+        return text;
+    }
+
+    // Tells non-WAV data apart from a WAV container in an unsupported format.
+    private static String describeHeader(byte[] b) {
+        if (b.length < 12) {
+            return "too short for a RIFF header";
+        }
+        boolean riff = b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F';
+        boolean wave = b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E';
+        if (riff && wave) {
+            return "RIFF/WAVE header";
+        }
+        return riff ? "RIFF header without WAVE tag" : "no RIFF header";
+    }
 }
